The soothsayer's phase transformation snaps at both ends. On the first frame the body, head and arms jump into the slumped starting pose, and when the timer runs out the raised arms drop back to the ordinary pose in a single frame. The transformation should flow smoothly out of the current pose and back into it, keeping its 72-tick length and its look through the middle.

The transform pose is driven by progress along the 72-tick timer, and every arm, body and head pitch value is written outright from a pair of constants. Nothing in those assignments refers to the pose the model already has, which the header comment admits: gesture and charge poses blend away from the saved values, while the transform blends between fixed ones. So the first frame lands on the slump constants whatever the model was doing, and the last leaves the arms close to -2.56. Once the timer is no longer above zero the block is skipped, and the arms fall back to whatever the other poses give.

Take f_102811_.f_104203_ with a saved base of 0. At 72 remaining and partial 0, progress is 0 and the field is written as 0.45 at once. At 1 remaining it is about -2.56, and the next tick drops it. With a blend weight that rises over the first 4 ticks and falls over the last 8, the field is 0 at 72 remaining. At 4 remaining the weight is 0.5, so the field is about -1.27, half of the -2.53 target. At 1 remaining it is about -0.11, which leaves very little to jump. At 36 remaining the weight is 1 and the result matches today's.

I considered changing the constants so the motion starts and ends near a neutral pose, but the inherited pose moves with walking and looking, so no constant would meet it. Stretching the timer is also wrong, since its length belongs to the entity. A weight over the existing targets keeps the slump and the rise as they are and only changes how the model enters and leaves them. The arms can start from the saved bases. The body and head pitch can start from their own current field values, because nothing in this block writes them earlier. The exit is longer than the entry because the arms have much further to travel.

Two parts need separate care. The leg fields are scaled, not replaced, so their factor has to run from 1 into the damping and back to 1; otherwise the stride would still jump. The head roll in f_102808_.f_104205_ is a sine that is already zero at both ends, so I leave it alone. Blending it from its current value would be risky if the inherited pose does not reset that field every frame, which still has to be checked. One visible cost is that the arms begin lowering 8 ticks before the end, so they peak slightly short of -2.56, around -2.46 when the exit starts.

The renderer only constructs the model, so nothing changes for it. A test should pin three things: the inherited arm, body and head pitch at 72 remaining with partial 0, unchanged values at 36 remaining, and near-inherited values just before the timer reaches zero, with a non-zero leg swing included. If a summon charge is already well advanced when the transform ends, a jump into that pose probably remains; that is a separate handover. The header and the leg comment both describe the old behaviour and have to be corrected too.

@@ -3,8 +3,9 @@
  * pose, it saves the three rotation components of f_102811_ and f_102812_, then applies at most
  * one pose, in priority order. The order is a phase-transform timer, then one of three short spell
  * gestures, then a summon-charge raise. Gesture and charge poses blend away from the saved values,
- * while the transform blends between fixed values. Paired fields are updated afterwards, and the
- * model goes to AnimationEditorController.
+ * while the transform moves between fixed values and is eased in from the inherited pose and back
+ * out to it. Paired fields are updated afterwards, and the model goes to
+ * AnimationEditorController.
  */
 package com.pelsaria.client.model;
 
@@ -47,22 +48,29 @@
             // Progress counts up as the 72-tick timer runs down. Example: 36 remaining with
             // partial 0 gives 1 - 0.5 = 0.5, and the inline smoothstep gives rise 0.5. The (1 -
             // progress) factor fades the pulse out by the end.
-            float progress = 1.0F - Mth.m_14036_((transformRemaining - partialTick) / 72.0F, 0.0F, 1.0F);
+            float remaining = Mth.m_14036_(transformRemaining - partialTick, 0.0F, 72.0F);
+            float progress = 1.0F - remaining / 72.0F;
             float rise = progress * progress * (3.0F - 2.0F * progress);
             float pulse = Mth.m_14031_(progress * 3.1415927F * 3.0F) * (1.0F - progress) * 0.08F;
-            f_102810_.f_104203_ = Mth.m_14179_(rise, 0.42F, -0.08F) + pulse;
-            f_102808_.f_104203_ = Mth.m_14179_(rise, 0.34F, -0.16F);
+            // The blend weight rises over the first 4 ticks and falls over the last 8, so the pose
+            // leaves and rejoins the inherited one without a jump.
+            float blend = Mth.m_14036_(Math.min((72.0F - remaining) / 4.0F, remaining / 8.0F), 0.0F, 1.0F);
+            blend = blend * blend * (3.0F - 2.0F * blend);
+            f_102810_.f_104203_ = Mth.m_14179_(blend, f_102810_.f_104203_, Mth.m_14179_(rise, 0.42F, -0.08F) + pulse);
+            f_102808_.f_104203_ = Mth.m_14179_(blend, f_102808_.f_104203_, Mth.m_14179_(rise, 0.34F, -0.16F));
+            // This sine is already zero at both ends, so it needs no blend.
             f_102808_.f_104205_ = Mth.m_14031_(progress * 3.1415927F) * 0.10F;
-            f_102811_.f_104203_ = Mth.m_14179_(rise, 0.45F, -2.56F);
-            f_102812_.f_104203_ = Mth.m_14179_(rise, 0.45F, -2.56F);
-            f_102811_.f_104204_ = Mth.m_14179_(rise, 0.18F, -0.24F);
-            f_102812_.f_104204_ = Mth.m_14179_(rise, -0.18F, 0.24F);
-            f_102811_.f_104205_ = Mth.m_14179_(rise, 0.12F, 0.20F);
-            f_102812_.f_104205_ = Mth.m_14179_(rise, -0.12F, -0.20F);
-            // The leg fields are scaled rather than replaced, from 0.18 at the start to 0.53 at
-            // the end. This damps the inherited leg swing.
-            f_102813_.f_104203_ *= 0.18F + rise * 0.35F;
-            f_102814_.f_104203_ *= 0.18F + rise * 0.35F;
+            f_102811_.f_104203_ = Mth.m_14179_(blend, rightBaseX, Mth.m_14179_(rise, 0.45F, -2.56F));
+            f_102812_.f_104203_ = Mth.m_14179_(blend, leftBaseX, Mth.m_14179_(rise, 0.45F, -2.56F));
+            f_102811_.f_104204_ = Mth.m_14179_(blend, rightBaseY, Mth.m_14179_(rise, 0.18F, -0.24F));
+            f_102812_.f_104204_ = Mth.m_14179_(blend, leftBaseY, Mth.m_14179_(rise, -0.18F, 0.24F));
+            f_102811_.f_104205_ = Mth.m_14179_(blend, rightBaseZ, Mth.m_14179_(rise, 0.12F, 0.20F));
+            f_102812_.f_104205_ = Mth.m_14179_(blend, leftBaseZ, Mth.m_14179_(rise, -0.12F, -0.20F));
+            // The leg fields are scaled rather than replaced, which damps the inherited leg swing.
+            // The scale is 1 at both ends, where the blend weight is zero.
+            float legScale = Mth.m_14179_(blend, 1.0F, 0.18F + rise * 0.35F);
+            f_102813_.f_104203_ *= legScale;
+            f_102814_.f_104203_ *= legScale;
             appliedGesture = true;
         }
 
